The header above a course's lecturers shows only the course title, so a user cannot tell how many lecturers there are without scrolling and counting. Show the number of lecturers loaded so far after the title, and make it clear when that number is not final because more can still be loaded. With no lecturers loaded, the header should read as it does today.

When the top holder is bound, its title view gets the leture_title resource formatted with sCourseTitle and nothing else. The list behind the adapter already knows how many lecturers it holds, but that number never reaches the screen. Because the list loads in pages, the scroll position is not a reliable hint either: the last row on screen may just be the end of what has been fetched. The header is the natural place for the count, since it already describes the list as a whole.

I want to append the count to the finished header string rather than pass it in with sCourseTitle or reword leture_title. Putting it inside the title argument would make it look like part of the course name, and it could land mid-sentence if the resource has text after its placeholder. Changing the resource would touch every translation. A bracketed number needs no translation, so a short suffix after the formatted text is enough. I put it together in a small private method next to getItem, so the binding code stays about binding.

The number has to come from lecturerList.size(), not from the adapter's row count. getItem subtracts one from its index because the header takes the first row, so a count of rows would be one too high. The other trap is paging: a bare number would claim to be the total while later pages are still waiting. I use the adapter's own hasMore, which is probably the same answer the list relies on when deciding whether to load more, and add a plus sign while it is true.

Take a course titled "Safety Basics". With 20 lecturers loaded and more to come, the header today is the resource formatted with that title alone; with the suffix it ends in " (20+)". Once all pages are in and the list holds 32, it ends in " (32)". With an empty list the suffix is an empty string, so the header is exactly today's text, both before the first response and for a course that has no lecturers. That avoids showing a zero during loading, which would look like an answer. If a course has exactly as many lecturers as have been loaded but the list has not yet found its end, "20+" can later settle to "20"; that is a fair reading of what is known at the time.

The count is only as fresh as the last time the header row was bound, so the header must be rebound after each page arrives. The fragment probably redraws all rows when a load finishes, which would cover it, but that should be confirmed. It is also worth checking that a long title does not push the suffix out of the title view. Tests should pin down three cases: an empty list, a list with more to load, and a list at its end, with the formatted title unchanged in front of the suffix each time.

@@ -214,11 +214,12 @@
                 ViewHolderTop holder2 = (ViewHolderTop)holder;
 
                 // The header text is the leture_title string resource formatted with the course
-                // title.
-                holder2.title.setText(getString(
+                // title, followed by the number of lecturers loaded so far.
+                String headerText = getString(
                         R.string.leture_title,
                         sCourseTitle
-                ));
+                );
+                holder2.title.setText(headerText + getCountSuffix());
             }
         }
 
@@ -231,6 +232,24 @@
 
         public TLecturerItem getItem(int index) {
             return lecturerList.get(index-1);
+        }
+
+        /**
+         * Text appended to the header title: " (12)" when all 12 lecturers are loaded, " (12+)"
+         * while more can still be loaded, and nothing for an empty list.
+         */
+        private String getCountSuffix() {
+            // The list's own size, not getItemCount, which also counts the header row.
+            int count = lecturerList.size();
+
+            // Nothing loaded yet, or a course without lecturers: the title stands alone.
+            if (count == 0) return "";
+
+            // More pages may follow, so the loaded count is not the total yet.
+            if (hasMore()) {
+                return " (" + count + "+)";
+            }
+            return " (" + count + ")";
         }
 
         @Override
